The date picker accepts any layout values and any selected date without complaint. A lastMonth of 12, a negative firstMonth, a zero calendarHeight or a negative text size are read silently. So is a date such as month 12 or 30 February passed to setCurrentSelectDate, which often comes from a one-based month slip. Each of these fails later, far from its cause, or draws an odd calendar. The picker should reject such values at once, with a message that names the attribute or argument, the value given and the range expected.

The constructor reads every attribute from the TypedArray with a default and stores it in a package-private field, and nothing checks the result. firstMonth and lastMonth go through getInt, so whatever integer the layout holds ends up in the field. The field comment says lastMonth is a month in the controller's last year, 0-based like Calendar.MONTH, and firstMonth counts from January of the current year. A lastMonth of 12 or -1 therefore has no meaning. The adapter reads both fields directly from this view, so a bad value probably shows up there as a wrong row count or a crash during layout. That is far from the XML line that caused it.

The dimensions have the same gap. getDimension and getDimensionPixelSize return whatever the layout declares, and a negative or zero size is passed on unchanged. A calendarHeight of 0 gives month rows with no height. A negative text size is meaningless for drawing text. None of this fails in the constructor, which is the one place where the attribute name is still known.

setCurrentSelectDate has a similar gap. It wraps year, month and day in a CalendarDay and hands it on. The activity that uses the picker calls setCurrentSelectDate(year, month, day) and then setController(this). A caller that forgets Calendar.MONTH is 0-based passes 12 for December. Today that stores CalendarDay(year, 12, day) without complaint. setController then calls setSelection(mAdapter.getPosition(mSelectedDay)), and the comment there says getPosition clamps out-of-range dates to the first or last month. So the slip is mostly hidden: the list lands somewhere plausible and the marked day is wrong or missing. A day of 30 in February is kept just the same.

The wanted behaviour is to fail fast with IllegalArgumentException and a message naming the attribute or argument, the value and the allowed range. I keep the existing defaults and the order of the reads. Only values the picker cannot use are turned into an error.

For the attributes I check the values after a.recycle(), not inside the reads. If I wrapped each getX call in a check that throws, the TypedArray would never be recycled. The existing comment insists it must be, and everything needed is already in plain fields by then. Checking afterwards costs nothing and keeps the read lines as they are. A small private static helper takes the condition, the attribute name, the value and a phrase for the expected range, so the seven checks stay one line each and share one message form: "DayPickerView: attribute lastMonth must be between 0 (January) and 11 (December), but the layout gives 12".

I considered clamping the values instead, for example squeezing lastMonth into 0..11. getPosition already clamps dates, so the code suggests it. But clamping layout attributes would quietly turn a typo into a different calendar, which is the problem I want to remove. A layout value is fixed at build time, so an error during inflation is the right signal. LayoutInflater probably wraps it in an InflateException, and our message stays in the cause.

The bounds I use follow from the lines themselves. lastMonth must lie in Calendar.JANUARY..Calendar.DECEMBER, because the comment defines it as a month. firstMonth must not be negative. I deliberately set no upper bound on it, because "counts from January of the current year" leaves room for values past 11 that reach into later years, and I do not want to break that. The three text sizes and calendarHeight must be greater than 0. headerMonthHeight may be 0, since a layout may plausibly want no month header, but it must not be negative. All defaults pass these checks: the current month is 0..11, DECEMBER is 11, and sp and dp of positive numbers are positive on any real display. A layout that omits the attributes behaves exactly as today.

In setCurrentSelectDate I check the month first and say in the message that a 1-based month has to be reduced by one. That is the most likely cause of a value of 12. Then I work out the last day of that month with a cleared Calendar set to the first of the month and getActualMaximum(Calendar.DAY_OF_MONTH), which handles leap years. The day must lie between 1 and that maximum. Both checks come before mSelectedDay is assigned. A rejected call therefore leaves the previous selection and the adapter untouched, instead of half-applying the bad date. The lookup sits in a private static helper at the end of the class, next to nothing else, so the setter stays readable.

The year is left unchecked. The file gives no lower or upper limit for it, and an out-of-range year is already clamped by getPosition, which is documented behaviour that setController relies on. Checking the year would change what callers legitimately get today.

Two examples show the difference. With lastMonth="12" in the layout, construction now succeeds and the adapter gets 12. Afterwards construction throws IllegalArgumentException: "DayPickerView: attribute lastMonth must be between 0 (January) and 11 (December), but the layout gives 12". For setCurrentSelectDate(2023, 1, 29), today a CalendarDay(2023, 1, 29) is stored. Afterwards the call throws "DayPickerView.setCurrentSelectDate: day must be between 1 and 28 for month 1 of 2023, was 29". setCurrentSelectDate(2024, 1, 29) passes, because February 2024 has 29 days. The activity's normal call with a value taken from Calendar is unaffected.

The field comment on firstMonth and lastMonth has to say now that out-of-range values are rejected at construction. The comment above the dimension reads should name the limits and say where they are checked. The Chinese javadoc on setCurrentSelectDate gets an English line saying that invalid month or day values throw. Tests should pin down the following. A view built without attributes keeps the current defaults. lastMonth 12 and -1, firstMonth -1, calendarHeight 0 and negative text sizes each throw with the attribute name in the message. headerMonthHeight 0 is accepted. Month 12, day 0 and 29 February in a non-leap year are rejected while the earlier selection stays in place. 29 February 2024 and 31 December are accepted.

@@ -41,7 +41,9 @@
 	/**
 	 * firstMonth counts from January of the current year, 0-based like Calendar.MONTH, so its
 	 * default is this month; lastMonth is the month in the controller's last year, default
-	 * Calendar.DECEMBER (11).
+	 * Calendar.DECEMBER (11). A negative firstMonth, or a lastMonth outside 0..11, cannot be shown
+	 * and is rejected with an IllegalArgumentException when the view is constructed, with the
+	 * attribute named in the message.
 	 */
 	int lastMonth;
 
@@ -70,7 +72,8 @@
 		colorMonthName = a.getColor(R.styleable.DayPickerView_colorMonthName, Color.rgb(0x33, 0x33, 0x33));
 		colorDayName = a.getColor(R.styleable.DayPickerView_colorDayName, Color.rgb(0x99, 0x99, 0x99));
 		// Text sizes stay float pixels, while the two heights are rounded to whole pixels by
-		// getDimensionPixelSize.
+		// getDimensionPixelSize. The sizes and calendarHeight must come out above zero and
+		// headerMonthHeight at zero or more; that is checked below once the array is recycled.
 		textSizeDay = a.getDimension(R.styleable.DayPickerView_textSizeDay, sp(16));
 		textSizeMonth = a.getDimension(R.styleable.DayPickerView_textSizeMonth, sp(16));
 		textSizeDayName = a.getDimension(R.styleable.DayPickerView_textSizeDayName, sp(12));
@@ -82,6 +85,15 @@
 		lastMonth = a.getInt(R.styleable.DayPickerView_lastMonth, Calendar.DECEMBER);
 		// The TypedArray must be recycled once read; nothing may be read from it after this.
 		a.recycle();
+		// Checked only after recycling, so a rejected value does not leak the array.
+		checkAttr(textSizeDay > 0, "textSizeDay", textSizeDay, "greater than 0");
+		checkAttr(textSizeMonth > 0, "textSizeMonth", textSizeMonth, "greater than 0");
+		checkAttr(textSizeDayName > 0, "textSizeDayName", textSizeDayName, "greater than 0");
+		checkAttr(headerMonthHeight >= 0, "headerMonthHeight", headerMonthHeight, "0 or more");
+		checkAttr(calendarHeight > 0, "calendarHeight", calendarHeight, "greater than 0");
+		checkAttr(firstMonth >= Calendar.JANUARY, "firstMonth", firstMonth, "0 (January) or more");
+		checkAttr(lastMonth >= Calendar.JANUARY && lastMonth <= Calendar.DECEMBER, "lastMonth", lastMonth,
+				"between 0 (January) and 11 (December)");
 		setDivider(null);
 		setVerticalScrollBarEnabled(false);
 	}
@@ -92,6 +104,17 @@
 
 	private float dp(float v) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Rejects a layout value the month list cannot draw, naming the XML attribute so the error
+	 * points at the layout rather than at a later failure while the months are drawn.
+	 */
+	private static void checkAttr(boolean ok, String attr, Object value, String expected) {
+		if (!ok) {
+			throw new IllegalArgumentException("DayPickerView: attribute " + attr + " must be " + expected
+					+ ", but the layout gives " + value);
+		}
 	}
 
 	/**
@@ -112,12 +135,34 @@
 
 	/**
 	 * 标出当前选中的日期，month从0开始（同Calendar.MONTH）。
+	 * A month outside 0..11 or a day that the month does not have throws IllegalArgumentException,
+	 * and the previous selection is kept.
 	 */
 	public void setCurrentSelectDate(int year, int month, int day) {
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("DayPickerView.setCurrentSelectDate: month must be between 0 (January)"
+					+ " and 11 (December) like Calendar.MONTH, was " + month
+					+ "; a 1-based month has to be reduced by one first");
+		}
+		int lastDay = lastDayOfMonth(year, month);
+		if (day < 1 || day > lastDay) {
+			throw new IllegalArgumentException("DayPickerView.setCurrentSelectDate: day must be between 1 and "
+					+ lastDay + " for month " + month + " of " + year + ", was " + day);
+		}
 		mSelectedDay = new SimpleMonthAdapter.CalendarDay(year, month, day);
 		if (mAdapter != null) {
 			// Without an adapter the date is only stored, and setController applies it later.
 			mAdapter.setSelectedDay(mSelectedDay);
 		}
 	}
+
+	/**
+	 * Number of days in the given month (0-based), taking leap years into account.
+	 */
+	private static int lastDayOfMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
